A playlist row only shows a bare percentage in its size field, so a user cannot tell how many of the playlist's items are finished or how large the playlist is: "75%" looks the same for three of four items and for thirty of forty. The row should optionally show finished and total item counts next to the percentage, for example "3/4 (75%)". It should be possible to switch this at runtime for a bound row. Rows set up as today must read exactly as before. An empty URL list should read as zero progress instead of failing.

Today the size field of a playlist row is filled from formatProgress, both in bind and in updateProgress. formatProgress scales item.progress against item.urls.size() and appends a percent sign. The comment's example of progress 3 over four URLs gives "75%". That is the only information the row gives about how far along a playlist is. The total number of entries is not shown anywhere. Because the row shows a ratio and never the numbers behind it, a short playlist and a long one look identical at the same fraction.

The counts are already on the item. progress is the number of finished entries, as the comment's arithmetic implies, and urls.size() is the total. Showing "progress/total" therefore needs no new data, only a different way of formatting what formatProgress already reads. That makes formatProgress the natural place for the change. Both bind and updateProgress go through it, so the first draw and every progress payload pick up the new format without touching either caller.

The question is whether this should be the new default or an option. DownloaderAdapter builds this binder with the two-argument constructor. Other rows or screens may rely on the compact percentage, which is short enough for a narrow size field. So I keep the two-argument constructor and have it delegate with the option off. That gives exactly today's text. A three-argument constructor takes the flag for callers that want counts. The flag is a public field like picasso and holder, matching how this class already exposes its state.

I also want the option to be switchable on a row that is already bound, for example from a setting toggled while the list is visible. A plain field write would leave the old text on screen until the next progress payload. So I add setShowItemCount, which takes the flag and the currently shown item, stores the flag, and calls updateProgress so the size field is redrawn right away. I reuse updateProgress rather than writing sizeView directly so there stays one path that sets that text. Its cast to DownloadItem is the same one the existing code already relies on.

For formatting, I split the percentage out into its own helper and build the counted form around it. The percentage text stays byte-for-byte what it is now for non-empty lists: the same expression, progress * 100 / size followed by "%". The counted form is the count, a space, and the percentage in parentheses. I take the DownloadItem in the helpers instead of typed numbers. The field type of progress is not declared here, and passing the item avoids guessing it. Whatever type it has, the arithmetic and string concatenation behave as they do now.

The empty list is the edge case the counted form makes obvious. "0/0" is a perfectly readable count, but the current percentage divides by urls.size(). If progress is an integer, as the comment's example suggests, an empty list throws ArithmeticException on every bind and every progress update. With the percentage in its own helper, I return "0%" when the total is zero. That makes an empty playlist read "0%" or "0/0 (0%)" instead of crashing the row. This covers only the text. The video branch of bind still loads urls.get(0), and the existing comment already says a video needs at least one entry, so that requirement is unchanged and I leave it alone.

To make the behaviour concrete: an item with progress 3 and four URLs gives "75%" today. It still gives "75%" through the two-argument constructor, and it gives "3/4 (75%)" with the option on. An item with progress 1 and three URLs gives "33%", or "1/3 (33%)" counted, because the integer scaling truncates 100 / 3. An item with an empty URL list currently fails in formatProgress. After the change it shows "0%", or "0/0 (0%)" counted.

The class comment at the top says the size field shows a percentage. That stays true by default but is incomplete once counts can appear, so I extend it to mention the optional counted form. The comment inside formatProgress keeps its worked example and gains the counted reading of the same item. The other comments stay accurate as they are.

A test should check that the two-argument constructor still yields "75%" for progress 3 over four URLs, and that the three-argument constructor with true yields "3/4 (75%)". It should check that an empty URL list yields "0%" and "0/0 (0%)" instead of throwing. It should also check that setShowItemCount flips an already bound holder's size text immediately, in both directions, without waiting for a progress payload.

@@ -1,7 +1,8 @@
 /*
  * Fills a downloader row for a DownloadItem, which holds several URLs. Videos get a thumbnail from
  * the first URL through the shared Picasso and other items get an audio icon. The size field shows
- * a percentage that updateProgress rewrites on progress payloads.
+ * a percentage that updateProgress rewrites on progress payloads; with showItemCount set it also
+ * shows finished and total item counts, such as "3/4 (75%)".
  */
 package app.media.downloader;
 
@@ -18,10 +19,18 @@
 public class PlaylistItemBinder implements ItemBinder {
     public Picasso picasso;
     public DownloaderAdapter.ItemViewHolder holder;
+    // When set, the size field shows finished and total item counts before the percentage.
+    public boolean showItemCount;
 
     public PlaylistItemBinder(DownloaderAdapter.ItemViewHolder holder, Picasso picasso) {
+        this(holder, picasso, false);
+    }
+
+    public PlaylistItemBinder(DownloaderAdapter.ItemViewHolder holder, Picasso picasso,
+                              boolean showItemCount) {
         this.holder = holder;
         this.picasso = picasso;
+        this.showItemCount = showItemCount;
     }
 
 
@@ -68,6 +77,13 @@
         holder.descriptionView.setText(item.description);
     }
 
+    // Switches the size field between the plain percentage and the counted form, and redraws it for
+    // the item the holder currently shows.
+    public void setShowItemCount(boolean showItemCount, MediaItem item) {
+        this.showItemCount = showItemCount;
+        updateProgress(item);
+    }
+
     @Override
     public void updateProgress(MediaItem item) {
         holder.sizeView.setText(formatProgress((DownloadItem) item));
@@ -75,7 +91,25 @@
 
     public final String formatProgress(DownloadItem item) {
         // Scales progress against the URL count: progress 3 with four URLs gives 3 * 100 / 4 = 75,
-        // followed by a percent sign.
-        return item.progress * 100 / item.urls.size() + "%";
+        // followed by a percent sign. With showItemCount set the same item reads "3/4 (75%)".
+        String percent = formatPercent(item);
+        if (!showItemCount) {
+            return percent;
+        }
+        return formatCount(item) + " (" + percent + ")";
+    }
+
+    private String formatPercent(DownloadItem item) {
+        int total = item.urls.size();
+        // An empty list has nothing to scale against, so it reads as 0 rather than dividing by
+        // zero.
+        if (total == 0) {
+            return "0%";
+        }
+        return item.progress * 100 / total + "%";
+    }
+
+    private String formatCount(DownloadItem item) {
+        return item.progress + "/" + item.urls.size();
     }
 }
